When the feedback SDK is switched off by configuration, asking for the message center opens a mail app instead. The message data that the calling screen passed in is dropped, and the mail has only a recipient and a subject. Whoever reads that feedback has no context about where it came from or whether the user was logged in.

The prepared mail should carry that information: the login state first, then each entry the caller supplied, below some free space for the user's own text and clearly set apart from it. Recipient, subject and error handling stay as they are.

showMessageCenter takes a customMessageData map, but in the branch for a disabled flag it calls sendEmailAsFallback with no arguments. The map goes nowhere at that point. The fallback then builds a SENDTO intent with a recipient and a subject and starts it, so the mail opens with an empty text whatever the caller passed.

This matters because the flag is a remote switch, and callers do not choose which channel a user ends up in. A screen that attaches context does so on the assumption that it travels with the feedback. The login state has the same problem: there is a key for it, is_logged_in, and it is probably reported to the SDK as person data, but with the SDK off a mail says nothing about it. Both facts are available in this class at the moment the mail is prepared, so the gap can be closed here.

I pass the map into sendEmailAsFallback and put a text extra next to the existing subject extra. The alternative is to encode subject and body into the mailto URI. Some mail apps may read the URI more reliably than extras, but it would need escaping for every key and value, and the recipient and subject already travel as extras. Staying with extras keeps one mechanism for the whole mail. An app that ignores the text extra simply opens the mail without the details, which is no worse than the present result.

The text itself comes from a small separate function, buildEmailBody. It starts with three line breaks and a line of dashes, and then lists one key and value per line. The blank space sits at the top because the user is there to write a message, and the details should not be in the way. I want the details in plain view and not in an attachment: the user sees exactly what is sent along and can delete it. The separator is a hard-coded constant, in keeping with the hard-coded subject.

Take a logged-in user and a map with the single entry screen to checkout, with the flag off. Under the present lines the mail has its recipient and subject and no text. Under the new lines the text is three line breaks, then -----, then is_logged_in: true, then screen: checkout. With an empty map and a logged-out user, today's mail is again without text, while the new one ends with is_logged_in: false as its only detail. So the body is never empty any more, which is intended: the login state is useful on its own.

A few edge cases need a decision. If a caller happens to use is_logged_in as a key, I keep both lines, because merging into one map would silently let one value replace the other. That is why I build a list of pairs. An entry with an empty value still gets its line, since an empty value also tells the reader something. A very large map could make the intent too big to start; that exception would land in the existing catch and be reported, and I expect the data to be short, so I add no limit that would cut it off unnoticed.

The parameter type of showMessageCenter stays the same, and the fallback only reads the map, so callers need no change. The constructor also keeps its five parameters, since the login service is already among them, and the generated factory that calls it goes on working. The description at the top of the file speaks of the mail app only in general terms, so I extend it to mention the body.

A test should switch the flag off, call showMessageCenter and capture the intent given to the application. It should pin the full text for one entry, for an empty map and for a key equal to is_logged_in, and confirm that recipient and subject are untouched. Whether the common mail apps keep the leading line breaks still has to be checked on a device.

@@ -2,9 +2,9 @@
  * Connects the app to the Apptentive feedback SDK behind the ApptentiveClient interface, switched
  * on or off by a remote config flag. initialize registers the SDK with keys from ApiKeyProvider
  * and then sends the current login state as custom person data. engage and showMessageCenter check
- * the same cached flag first. When the flag is off, showMessageCenter opens a mail app instead;
- * otherwise it asks the SDK asynchronously whether the message center can open, then shows it or
- * an error dialog.
+ * the same cached flag first. When the flag is off, showMessageCenter opens a mail app instead,
+ * with the login state and the custom message data listed in the mail body; otherwise it asks the
+ * SDK asynchronously whether the message center can open, then shows it or an error dialog.
  */
 package de.fenvomex.android.app.core
 
@@ -53,13 +53,15 @@
 
     /**
      * SENDTO with a mailto URI limits matching apps to email clients. NEW_TASK is needed because
-     * the intent is started from the Application context, not from an Activity.
+     * the intent is started from the Application context, not from an Activity. The custom message
+     * data goes into the mail body, because there is no SDK message that could carry it.
      */
-    private fun sendEmailAsFallback() {
+    private fun sendEmailAsFallback(customMessageData: Map<String, String>) {
         val intent = Intent(Intent.ACTION_SENDTO)
         intent.data = Uri.parse("mailto:")
         intent.putExtra(Intent.EXTRA_EMAIL, arrayOf("feedback@app.example"))
         intent.putExtra(Intent.EXTRA_SUBJECT, "example android app feedback")
+        intent.putExtra(Intent.EXTRA_TEXT, buildEmailBody(customMessageData))
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         // startActivity throws when no app handles the intent. The error is reported instead of
         // crashing the caller.
@@ -67,6 +69,21 @@
             application.startActivity(intent)
         } catch (e: Exception) {
             crashReporting.logHandledException(e, "cannot send feedback email")
+        }
+    }
+
+    /**
+     * Lists the login state and the custom message data, one "key: value" pair per line. The
+     * details stand below a separator, so the user can write above them and still see, or delete,
+     * what is sent along.
+     */
+    private fun buildEmailBody(customMessageData: Map<String, String>): String {
+        // A list instead of a merged map: a caller's entry with the same key as the login state
+        // must not replace it.
+        val details = listOf(KEY_USER_LOGGED_IN to loginStatusService.isLoggedIn().toString()) +
+            customMessageData.toList()
+        return details.joinToString(separator = "\n", prefix = EMAIL_DETAILS_PREFIX) { (key, value) ->
+            "$key: $value"
         }
     }
 
@@ -102,7 +119,7 @@
 
     override fun showMessageCenter(activity: FragmentActivity, customMessageData: MutableMap<String, String>) {
         if (!isEnabled) {
-            sendEmailAsFallback()
+            sendEmailAsFallback(customMessageData)
         } else {
             // The SDK answers in a callback that may run after the activity is gone. The weak
             // reference keeps the activity from being held alive, and the callback returns
@@ -128,5 +145,8 @@
 
     companion object {
         private const val KEY_USER_LOGGED_IN = "is_logged_in"
+
+        /** Free space for the user's own text, then the line that sets the details apart. */
+        private const val EMAIL_DETAILS_PREFIX = "\n\n\n-----\n"
     }
 }
